When the product screen is recreated, for example after a rotation or after the system reclaims it in the background, the product loads again and tab switching goes wrong. The fragments from the earlier instance stay on screen under the new ones. The details tab can end up blank or stale because the code takes the leftover fragment for the one it meant to add. After a reload, only the freshly loaded product's fragments should be in the container, and switching tabs should always show the right one, however the screen was brought back.

On success, the callback builds a new GoodsFragment and a new DetailsFragment and puts them in list. It then adds list.get(0) to the container under the tag "0". The tab listener works out which fragment to add by asking the manager for a fragment tagged with the tab index. If findFragmentByTag returns null, it adds list.get(index). In either case it shows list.get(index) and hides the fragment of the previous tab.

That holds only while the manager knows nothing but the fragments in list. When the activity is recreated, the support FragmentManager restores every fragment it held, including their tags and hidden state. The request probably runs again from initData, so onSuccess creates a second pair of fragments. It adds a new "0" next to the restored "0", and possibly next to a restored "1" that is still showing. Those restored fragments are never in list, so no transaction touches them again. They sit in the frame layout under or over the new goods fragment.

The tab lookup makes this worse. Suppose the user was on the details tab before recreation. After the reload they tap details again. findFragmentByTag("1") returns the restored fragment, not null, so list.get(1) is never added. show(list.get(1)) then acts on a fragment that is not in the manager and puts nothing on screen. hide(list.get(0)) hides the fresh goods fragment. What remains is whatever state the restored fragments happened to be in. The user sees a blank tab or the old product's details. That is the wrong result for this screen, whose whole job is to show the product it just loaded.

I see two ways to resolve it. One is to reuse the restored fragments instead of creating new ones. But they carry the arguments of the earlier load, and the screen fetches the product again anyway, so keeping them would show stale data beside a fresh buy button. The other is to discard them. I discard them. Before the first add in onSuccess, a small helper goes through the tab indexes. It removes from the same transaction any fragment found under "0" or "1" that is not the matching entry in list. The remove and the add of the new "0" sit in one transaction, and transactions run their operations in order, so the tag ends up belonging to the new fragment.

The listener should also stop deciding by tag. What it needs to know is whether list.get(index) itself is in the manager, and isAdded() on that fragment says exactly that. This keeps the check correct even if some other fragment ever shares the tag. The Chinese comment there says the fragment is added when the lookup is empty. The example comment says no fragment tagged "1" is found. Both describe the old condition, so I rewrite them to match. The field comment on list gets a sentence saying that foreign fragments under these tags are removed when the product loads.

Edge cases. On a first launch the manager has nothing under either tag, so the helper removes nothing and the behaviour is the same as today. If only "0" was restored, because the details tab was never opened, only that one is removed. The helper runs after both fragments are in list and after mManager is assigned, so list.size() is 2 and the lookup is safe. Button tags, fragment tags and the arguments bundle all stay as they are. The buy button still sends data under "good".

Take an example. Before recreation the user is on details, so the restored "1" is visible and "0" is hidden. With the current lines, the reload adds a new "0" that stays visible above the restored "1". Tapping details then finds the restored "1", skips the add, and hides the new "0". With the new lines, the reload removes both restored fragments and adds the new "0". Tapping details then sees list.get(1) is not added, adds it under "1", shows it and hides list.get(0). On a fresh launch, the first tap on details adds list.get(1) as it does today.

A test should rotate the device on the details tab, wait for the reload, and then check two things. The container should hold exactly one fragment per tag, and those fragments should be the instances from the new load. Toggling between the tabs should then show each one in turn.

@@ -51,7 +51,8 @@
     /**
      * Tab fragments by index: 0 is the goods fragment and 1 the details fragment. Each tab
      * button's tag must be one of these indexes, and the same index as a string is the fragment's
-     * tag in the manager.
+     * tag in the manager. A fragment under such a tag that is not the one in this list comes from
+     * an earlier instance of the screen and is removed when the product loads.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
 
@@ -113,6 +114,11 @@
 
                         mManager = getSupportFragmentManager();
                         mTrans = mManager.beginTransaction();
+                        // After the activity is recreated the manager brings back the fragments
+                        // of the earlier instance under the same tags. They are not in list, so
+                        // they are removed before the fresh ones go in; otherwise they stay on
+                        // screen under the new ones.
+                        removeRestoredFragments(mTrans);
                         mTrans.add(R.id.goodsdetails_framelayout, list.get(0), "0");
                         mTrans.show(list.get(0));
                         mTrans.commit();
@@ -132,16 +138,16 @@
                                         findViewById(checkedId);
                                 // The indexes come from the button tags. Example: going from the
                                 // goods tab (tag "0") to the details tab (tag "1") the first time
-                                // finds no fragment tagged "1", so it adds list.get(1), shows it
-                                // and hides list.get(0).
+                                // finds list.get(1) not yet added, so it adds it under tag "1",
+                                // shows it and hides list.get(0).
                                 int index = Integer.parseInt(selectRbtn.getTag().toString());
                                 int lastIndex = Integer.parseInt(lastButton.getTag().toString());
 
-                                Fragment mFragment = mManager.findFragmentByTag(
-                                        index + "");
+                                Fragment mFragment = list.get(index);
                                 mTrans = mManager.beginTransaction();
-                                // 为空时添加该fragment到事务中,防止fragment为空而被隐藏了
-                                if (mFragment == null) {
+                                // Only the fragment in list counts: another fragment under the
+                                // same tag must not stop this one from being added and shown.
+                                if (!mFragment.isAdded()) {
                                     mTrans.add(R.id.goodsdetails_framelayout, list.get(index),
                                             index + "");
                                 }
@@ -164,6 +170,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes from the given transaction every fragment the manager holds under a tab tag ("0",
+     * "1", ...) that is not the matching fragment in list, such as those restored from an earlier
+     * instance of this screen.
+     */
+    private void removeRestoredFragments(FragmentTransaction trans) {
+        for (int i = 0; i < list.size(); i++) {
+            Fragment restored = mManager.findFragmentByTag(i + "");
+            if (restored != null && restored != list.get(i)) {
+                trans.remove(restored);
+            }
+        }
     }
 
     @Override
